Reinstalling a WebSocket proxy that already exists regenerates its config.ini from scratch. The packet size, message queue size and logging switch are always written with the built-in defaults, so any value an administrator tuned by hand in that file is silently lost on every reinstall. Reinstalling should keep those three settings when the existing file holds sensible values, and fall back to the defaults otherwise. Host, port and connection pool size should still come from the proxy being installed. A brand-new proxy should get exactly the file it gets today.

`installProxy` generates a key only when `info.getKey()` is null. A proxy that already has a key keeps its folder. After installing the module and extracting files, it calls `createConfigurationFile`.

That method computes the folder through `ProxyUtils.getWSProxyFilePath(folder, false)`, adds the `bin` subfolder for IIS and builds the `config.ini` path. It deletes any existing file and writes six lines. Host, Port and ConnectionPoolSize come from `info`. PacketSize, EnableLogging and MessageQueueSize are hard-wired to `DEFAULT_PACKET_SIZE`, the literal `"false"` and `DEFAULT_MESSAGEQ_SIZE`, and the existing comment says so.

The gap is that the file being deleted is the only place those three tunables live. `WSProxyInfo` carries host, port and pool size, but nothing for packet size, queue size or logging. An administrator who raised the queue or turned logging on for diagnosis can only do it by editing config.ini. The next reinstall through the configuration frame or the add dialog quietly puts the defaults back.

My fix reads the old file just before deleting it and carries those three values into the new one. The old file is located by the very same `configFile` path, so IIS (bin subfolder) and the other servers (key folder itself) are handled alike. A new proxy, whose key was just generated, has no file there. It therefore gets the defaults, and the output is byte for byte what it is today.

I considered adding fields for these settings to `WSProxyInfo` and exposing them in the UI. That would reach into the dialog, the frame and probably the saved properties file that `WSProxyConfigParser` writes, which is a stored format I do not want to touch. The values already have a home, config.ini, and preserving them there solves the actual loss without changing any other class.

I also considered copying the old file wholesale and patching only Host, Port and ConnectionPoolSize. That would carry over arbitrary leftovers, including malformed lines, and the written format would depend on whatever happened to be there. Naming the three keys explicitly keeps the output the same six lines in the same order.

For parsing I use `java.util.Properties` loaded through a `FileReader`. The file is plain `Key=Value` lines, which is exactly what `Properties` understands. Backslash escapes and `#`/`!` comment lines do not matter for numeric and boolean values. Keys stay case-sensitive, so `packetsize=16384` does not match and the default is used.

Reading happens in a small helper. If the file is absent it returns an empty `Properties`. If reading throws an `IOException`, it clears whatever was partially loaded and returns empty. I chose not to let that abort the install: the old file is about to be replaced anyway, and failing a reinstall over an unreadable leftover would be worse than writing defaults. The reader is closed in a finally block, in the same pre-try-with-resources style as the rest of the file.

Each carried value is validated rather than trusted. PacketSize and MessageQueueSize must parse as an `int` greater than zero, and the parsed number is written back normalised. EnableLogging must be `true` or `false` in any case and is written in lower case, matching the `"false"` written today. Anything else falls back to the default for that key. Surrounding whitespace is trimmed before the checks, since `Properties` keeps trailing blanks.

Two examples. Suppose the existing file holds `PacketSize=16384`, `EnableLogging=TRUE` and `MessageQueueSize=100000`. Today the reinstall writes `PacketSize=8192`, `EnableLogging=false` and `MessageQueueSize=50000`. With the new lines it writes `PacketSize=16384`, `EnableLogging=true` and `MessageQueueSize=100000`. Now suppose it holds `PacketSize=0` and `MessageQueueSize=lots` with no EnableLogging line. Both today and afterwards that yields `PacketSize=8192`, `EnableLogging=false` and `MessageQueueSize=50000`, because zero is not positive, `lots` does not parse and the missing key takes the default.

Some things stay exactly as they are. The delete, the `createNewFile` check that silently skips writing, the keys and their order, and Host, Port and ConnectionPoolSize taken from `info` are all untouched. No caller's signature changes, and `DEFAULT_CONNECTION_POOL_SIZE` keeps its name and value. I add three key-name constants and a `DEFAULT_ENABLE_LOGGING` constant so that the read side and the write side use one spelling. I also correct three comments that the change would make false: the Javadoc of `createConfigurationFile`, the "fresh configuration file" remark in `installProxy` and the note above the writes claiming the tunables are always the fixed defaults.

One edge case: if a proxy switches web server between installs, the config directory moves between the key folder and its `bin` subfolder. The old file is then not found and the defaults are used. That matches today's behaviour and seems acceptable. A file left behind in the other directory is not read, and is probably not in use anymore.

A test should drive `installProxy` through a minimal subclass whose abstract methods do nothing, against a temporary key folder. It should pin down that preserved values survive a reinstall, that invalid, zero and mixed-case values normalise or fall back as described, and that a missing file produces exactly the six default lines. It should also check that an IIS proxy reads from and writes to the `bin` subfolder.

@@ -1,8 +1,10 @@
 package coldfusion.tagext.net.websocket.server.proxy.ui;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Properties;
 
 // Base class for Proxy Installer classes
 
@@ -17,6 +19,10 @@
   static final String         DEFAULT_CONNECTION_POOL_SIZE                      = "10";
   private static final String DEFAULT_PACKET_SIZE      = "8192";
   private static final String DEFAULT_MESSAGEQ_SIZE    = "50000";
+  private static final String DEFAULT_ENABLE_LOGGING   = "false";
+  private static final String PACKET_SIZE_KEY          = "PacketSize";
+  private static final String ENABLE_LOGGING_KEY       = "EnableLogging";
+  private static final String MESSAGEQ_SIZE_KEY        = "MessageQueueSize";
 
 
   /**
@@ -41,7 +47,7 @@
     // Extracts the proxy to the right locations
     extractProxy(info);
 
-    // Create a fresh configuration file
+    // Create a fresh configuration file, keeping hand-tuned values from any previous one
     createConfigurationFile(info);
 
     // write out the properties file
@@ -63,8 +69,9 @@
   }
 
   /**
-   * This actually creates the config file. If a config file already exists, it automatically delete
-   * it create a new one.
+   * This actually creates the config file. If a config file already exists, its packet size, message
+   * queue size and logging values are read first (falling back to the defaults when missing or
+   * invalid), then it is deleted and a new one is created with those values.
    * 
    * @param info - get the proxy info that needs to dumped into the configuration file.
    * @throws IOException
@@ -90,6 +97,13 @@
       configDir.mkdirs();
     }
     configFile = new File(configDir.getAbsolutePath() + File.separator + CONFIG_INI);
+    // Values an administrator may have tuned by hand are read before the old file goes away
+    Properties previous = readExistingSettings(configFile);
+    String packetSize = positiveIntOrDefault(previous.getProperty(PACKET_SIZE_KEY), DEFAULT_PACKET_SIZE);
+    String messageQueueSize = positiveIntOrDefault(previous.getProperty(MESSAGEQ_SIZE_KEY),
+        DEFAULT_MESSAGEQ_SIZE);
+    String enableLogging = booleanOrDefault(previous.getProperty(ENABLE_LOGGING_KEY),
+        DEFAULT_ENABLE_LOGGING);
     if (configFile.exists()) {
       configFile.delete();
     }
@@ -102,17 +116,77 @@
     // Get details from the proxy object created
 
     PrintWriter out = new PrintWriter(configFile);
-    // Pool size comes from info, while packet size, queue size and logging are always the fixed
-    // defaults.
+    // Pool size comes from info, while packet size, queue size and logging are carried over from
+    // the previous file when valid, otherwise the fixed defaults.
     out.println("Host=" + info.getHost());
     out.println("Port=" + info.getServerConnectport());
     out.println("ConnectionPoolSize=" + info.getConnectionPoolSize());
-    out.println("PacketSize=" + DEFAULT_PACKET_SIZE);
-    out.println("EnableLogging=" + "false");
-    out.println("MessageQueueSize=" + DEFAULT_MESSAGEQ_SIZE);
+    out.println(PACKET_SIZE_KEY + "=" + packetSize);
+    out.println(ENABLE_LOGGING_KEY + "=" + enableLogging);
+    out.println(MESSAGEQ_SIZE_KEY + "=" + messageQueueSize);
 
     out.flush();
     out.close();
+  }
+
+  /**
+   * Reads the settings of an existing configuration file. A missing or unreadable file yields an
+   * empty set, since the file is about to be replaced anyway.
+   * 
+   * @param configFile - the configuration file that may already exist
+   * @return the settings found, never null
+   */
+  private static Properties readExistingSettings(File configFile) {
+    Properties settings = new Properties();
+    if (!configFile.isFile()) {
+      return settings;
+    }
+    FileReader reader = null;
+    try {
+      reader = new FileReader(configFile);
+      settings.load(reader);
+    } catch (IOException e) {
+      // fall back to the defaults for everything
+      settings.clear();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // nothing more to do
+        }
+      }
+    }
+    return settings;
+  }
+
+  private static String positiveIntOrDefault(String value, String defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return String.valueOf(parsed);
+      }
+    } catch (NumberFormatException e) {
+      // not a number, use the default
+    }
+    return defaultValue;
+  }
+
+  private static String booleanOrDefault(String value, String defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return "true";
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return "false";
+    }
+    return defaultValue;
   }
 
   // utility methods
